Every time the user switches back to this tab, the list reloads from page 1, so someone who had scrolled several pages down loses their place and must scroll and load it all again. Keep the fresh reload, but bring back as many pages as were loaded and return to the row that was at the top. If there are fewer rows now, stop at the last one. If the reload fails, loading more should carry on after the rows still shown. While the list is being brought back, pulling down, scrolling to the end or switching tabs again should start nothing new. If a page is still loading at the switch, the plain reload is fine.

The handler for STabSecondEvent does one thing today: it calls reloadData. Its own comment says the list first loads, and later reloads from page 1, on that switch. That suits the first visit, but on later visits it discards what the user built up by scrolling. reloadData sets page, the only note of how many pages were applied, back to 1, and nothing notes which row was on top, so nothing can be put back.

Take a user with page at 3 and row 45 at the top, assuming 20 rows per page and five pages on the server. Under the present lines a switch away and back leaves them with page 1 alone, and they have to scroll to the end twice to reach row 45 again. With the new lines the handler records 3 and 45 before reloading, pages 1, 2 and 3 are asked for in turn, and the list is then set to row 45.

The obvious shortcut is not to reload at all when rows are already there. I reject it because the reload on the switch looks deliberate, and this list would then show stale rows until someone pulls down. Asking for one large page would save round trips, but I know of no page size setting to rely on here. Repeating the ordinary page requests uses only what the server already answers.

The next page has to be requested from onFinish, not from setData. onFinish compares page with loadingPage and treats a mismatch as a load-more that did not land. If setData called loadMore itself, loadingPage would probably already be one ahead when onFinish runs for the reply just handled, and that success would look like a failure. So setData only raises restoreNext, and onFinish clears it and calls loadMore. This relies on onFinish following onSuccess for the same request, which the existing comparison already needs, but it is worth confirming in the base class.

Overlapping requests are the main danger. All replies are applied against the shared loadingPage, so a pull-down or a second switch in the middle of the sequence could make a late page 2 pass for page 1. I therefore let restoring block all three triggers: checkCanDoRefresh returns false, onLoadMore asks for nothing, and another STabSecondEvent returns early, because fresh rows are already on their way. The ignored load-more may leave its container in a loading state, but each applied page ends in loadMoreFinish, and the abandon path calls it too.

An ordinary load-more may also be in flight when the switch happens. Its late reply would upset a sequence of pages much more than a single reload, so I only start restoring when page equals loadingPage. Otherwise the switch behaves as it does now. At present the two also stay different after a failed load-more, which would deny the user their place for no good reason. Setting loadingPage back to page in the failure branch removes that ambiguity, and the field comment has to say so. The retry still asks for the same page, provided loadMore counts up from page, which the failure comment implies.

Failure during the sequence comes in two forms. If page 2 fails after page 1 was applied, page is 1 and loadingPage is 2; the rows on screen are page 1, so page is right and only loadingPage goes back. If page 1 itself fails, the old three pages are still on screen, while reloadData has probably set page to 1. Here page returns to restorePage, so the next load-more asks for page 4 and not page 2 a second time. The condition needs restoring as well as the mismatch, because with both numbers at 1 the comparison alone sees nothing wrong.

The server may also hold less than before. If there are now two pages with 30 rows in all, the check against mapBeanList.pages ends the sequence after page 2, and position 45 is cut to 29, the last row. For an empty list the lower bound of 0 keeps the position from going negative. The restore is by row position, not by record, so rows added at the front shift the view by that many. I accept that, since I know of no row key I could safely match on.

The inner view is reached through listview.getListView(), which the pull check already uses. I cast it to AdapterView, which declares both getFirstVisiblePosition and setSelection, so I do not depend on its exact declared type. HuoWuBianJiaContent creates the fragment with the no-argument constructor, and that stays valid, as no constructor or argument changes.

A test should pin down the request order 1, 2, 3 after a switch from page 3 and the final selection of 45. It should also cover the shortened list, a failure on page 1 followed by a load-more for page 4, a failure on page 2 followed by a load-more for page 2, and a second switch during the sequence that sends nothing. The first visit, with adapter still null, must send a single request for page 1.

@@ -10,6 +10,7 @@
 package com.example.ylInside.buyPlant.yuanliancaigou.huowubianjia;
 
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.example.ylInside.R;
 import com.example.ylInside.bean.MapBeanList;
@@ -44,10 +45,23 @@
      */
     private int page=1;
     /**
-     * Page number of the most recent request; it differs from page while a load-more is in flight
-     * or after one fails.
+     * Page number of the most recent request; it differs from page while a load-more is in flight,
+     * and onFinish sets it back to page after one fails.
      */
     private int loadingPage=1;
+    /**
+     * True from a tab switch until the pages loaded before it are back or a request fails.
+     */
+    private boolean restoring=false;
+    /**
+     * Set by setData when onFinish has to ask for the next page of a restore.
+     */
+    private boolean restoreNext=false;
+    /**
+     * Page count and top row noted at the tab switch; only meaningful while restoring.
+     */
+    private int restorePage=1;
+    private int restorePosition=0;
     @Override
     protected int getContentView() {
         return R.layout.liebiao_layout;
@@ -56,9 +70,19 @@
 
     /**
      * HuoWuBianJiaContent posts this when its "hwxx" tab is selected, so the list first loads, and
-     * later reloads from page 1, on that switch.
+     * later reloads from page 1, on that switch. A later reload also brings back the pages and the
+     * top row the user had, unless a load-more is still in flight.
      */
     public void onEventMainThread(STabSecondEvent event) {
+        if (restoring) {
+            // Fresh rows are already on their way.
+            return;
+        }
+        if (adapter != null && page == loadingPage) {
+            restoring = true;
+            restorePage = page;
+            restorePosition = ((AdapterView<?>) listview.getListView()).getFirstVisiblePosition();
+        }
         reloadData();
     }
 
@@ -83,8 +107,9 @@
         listview.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull starts a refresh only when the inner list is scrolled to its top.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, listview.getListView(), header);
+                // A pull starts a refresh only when the inner list is scrolled to its top and no
+                // restore is running.
+                return !restoring && PtrDefaultHandler.checkContentCanBePulledDown(frame, listview.getListView(), header);
             }
 
             @Override
@@ -95,7 +120,10 @@
         listview.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                loadMore();
+                // A restore asks for its pages itself.
+                if (!restoring) {
+                    loadMore();
+                }
             }
         });
 
@@ -139,6 +167,16 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+            if (restoring) {
+                if (page < restorePage && page < mapBeanList.pages) {
+                    restoreNext = true;
+                } else {
+                    restoring = false;
+                    // With fewer rows than before, the last row is the closest place left.
+                    int lastRow = Math.max(data.size() - 1, 0);
+                    ((AdapterView<?>) listview.getListView()).setSelection(Math.min(restorePosition, lastRow));
+                }
+            }
             // Example: with pages = 3, after page 2 more loading stays enabled; after page 3, page
             // >= pages and load-more is switched off.
             if (page >= mapBeanList.pages) {
@@ -168,9 +206,19 @@
         super.onFinish(tag);
 
         listview.refreshComplete();
-        // A mismatch means the load-more reply did not pass setData (for example page 2,
-        // loadingPage 3 after a failure), so load-more is reset to allow a retry.
-        if (page != loadingPage) {
+        if (restoreNext) {
+            restoreNext = false;
+            loadMore();
+        } else if (page != loadingPage || restoring) {
+            // A mismatch means the load-more reply did not pass setData (for example page 2,
+            // loadingPage 3 after a failure), so load-more is reset to allow a retry. A restore
+            // that is still open here has failed too and is given up.
+            if (restoring && loadingPage == 1) {
+                // Nothing was replaced, so the rows of all earlier pages are still shown.
+                page = restorePage;
+            }
+            restoring = false;
+            loadingPage = page;
             listview.loadMoreFinish(false, true);
         }
     }
